The chart legends can show the wrong entries. The upper total-meter chart only hides its legend when the production series has at least one value. If every production value is missing, the upper chart shows its automatic legend with "总表" once for each segment of the total line. The lower chart always lists both "生产设施" and "治理设施", even when one of them has no values and draws nothing. The upper chart should never show a legend. The lower chart's legend should list only the series that are actually drawn.

Two legends are involved. The upper chart, lineChart1, gets its legend turned off by `legend1.setEnabled(false)`, but that call sits inside the loop over `arr2`, the production segments. The loop body only runs when `MpAndroidChartUtil.splitSegments(dataList_pollution)` returns at least one segment. So the upper chart's legend depends on an unrelated series in the other chart. When every `getPowerConsumption()` value is null, the loop never runs and the legend stays at the library default.

That default is exactly what the existing comment near the custom legend warns about. Every segment is its own `LineDataSet`, and the automatic legend repeats a label once per data set. Take totals 5, null, 7 with all production values null. `splitSegments` gives two total segments, both labelled "总表". The upper chart then shows a legend reading "总表 总表" under a title that already names the series. The same totals with production values present give no legend. The upper chart's look should not depend on which other series happens to have data.

The lower chart has the opposite problem. Its custom legend always holds two entries, blue "生产设施" and orange "治理设施", whatever `arr2` and `arr3` contain. If all treatment values are null, `arr3` is empty and no orange line exists. The legend still promises one and gives it a colour, which is misleading when someone reads the chart.

For the upper chart, the intent is clearly "no legend": it has one series and a title. So I turn the legend off once in `initLineChart1`, next to where the right axis is disabled. `initData` always runs that before `refreshChart`, and nothing later turns the legend back on. Then the call inside the production loop can go, together with its comment, which would become false.

The alternative the code suggests is a custom one-entry legend for chart 1, like chart 2 has. That would add a visible element the common case never showed, since with production data the legend was always off. It would also only repeat the title text. Disabling it keeps today's common-case look and removes the odd dependence.

For the lower chart, I build each legend entry only when its segment list is non-empty: `arr2.size() > 0` for production and `arr3.size() > 0` for treatment. Labels, colours and the production-then-treatment order stay as they are. If both lists are empty, `dataSets` is empty as well and chart 2 gets `setData(null)`. In that case I disable the legend instead of installing an empty custom list. It would not be drawn over the no-data text anyway, but the state stays consistent. A later refresh with data enables it again, because each refresh sets the enabled flag explicitly.

Edge cases:
- The early return for a null or empty `psGovMonitorList` never reaches the legend code. Chart 2 keeps whatever custom entries it had, but nothing is drawn without data, and the next refresh with data rebuilds them.
- Redraws through `updateChartData` also rebuild the entries from that call's own segment lists, so a series that disappears between refreshes drops out of the legend.
- Axis bindings, colours and the data-set construction stay untouched.

Examples under the new lines:
- Totals 5, null, 7, all production null, treatment 1, 2, 3: the upper chart has no legend (today it shows "总表 总表"), and the lower chart's legend holds only orange "治理设施" (today it holds both entries).
- All three series fully populated: the upper chart has no legend and the lower chart lists both entries, the same as today.

A test should cover three cases. First, with production all null, lineChart1's legend is disabled. Second, with treatment all null, the lower legend's entries contain only "生产设施". Third, two refreshes in a row, one with both series and one with only production, leave one entry after the second call.

@@ -99,6 +99,9 @@
         //设置是否显示右侧Y轴
         lineChart1.getAxisRight().setEnabled(false);
         lineChart1.getAxisRight().setDrawLabels(false);
+        // Chart 1 carries a single series already named by the title above it, and every segment
+        // is its own data set, so its legend stays off whatever data arrives later.
+        lineChart1.getLegend().setEnabled(false);
     }
     private void initLineChart2() {
         setupChart(lineChart2);
@@ -345,10 +348,6 @@
             dataSet.setCircleColor(blueColor);//小圈颜色
             dataSet.setDrawValues(false); //不要画值
             dataSets.add(dataSet);
-            // Chart 1's legend is switched off inside this loop, so that only happens when the
-            // production series has at least one segment.
-            Legend legend1 = lineChart1.getLegend();
-            legend1.setEnabled(false);
         }
 
         List<List<Entry>> arr3 = MpAndroidChartUtil.splitSegments(dataList_treatment);
@@ -367,19 +366,28 @@
         }
 
         // A custom legend is needed because every segment is a separate data set; the automatic
-        // legend would repeat a label once per segment. This gives one entry per series.
+        // legend would repeat a label once per segment. This gives one entry per series that has
+        // at least one segment, so a series without values is not listed.
         List<LegendEntry> legendEntryList = new ArrayList<LegendEntry>();
-        LegendEntry legendEntry2 = new LegendEntry();
-        legendEntry2.label = "生产设施";
-        legendEntry2.formColor = blueColor;
-        legendEntryList.add(legendEntry2);
-        LegendEntry legendEntry3 = new LegendEntry();
-        legendEntry3.label = "治理设施";
-        legendEntry3.formColor = redColor;
-        legendEntryList.add(legendEntry3);
+        if (arr2.size() > 0) {
+            LegendEntry legendEntry2 = new LegendEntry();
+            legendEntry2.label = "生产设施";
+            legendEntry2.formColor = blueColor;
+            legendEntryList.add(legendEntry2);
+        }
+        if (arr3.size() > 0) {
+            LegendEntry legendEntry3 = new LegendEntry();
+            legendEntry3.label = "治理设施";
+            legendEntry3.formColor = redColor;
+            legendEntryList.add(legendEntry3);
+        }
         Legend legend2 = lineChart2.getLegend();
-        legend2.setEnabled(true);
-        legend2.setCustom(legendEntryList);
+        if (legendEntryList.size() > 0) {
+            legend2.setEnabled(true);
+            legend2.setCustom(legendEntryList);
+        } else {
+            legend2.setEnabled(false);
+        }
 
         // If every total value is missing, no segment exists and chart 1 falls back to its no-data
         // text.
